Opening a picture that arrives as a PNG data URI makes the screen freeze before it appears. The base64 text and the image are both decoded on the main thread while the activity is being created. The image is also always decoded at full resolution, even though the view only ever shows it at about screen size. A large picture can stall the UI and use far more memory than needed.

Data URI images should open as smoothly as web or file images, and use memory in line with the screen size. Invalid data should still show an empty black screen.

Every image this activity shows goes through onCreate and then loadImage. For the file, URL and key cases the work is handed to Glide, which loads in the background. The data URI branch is different. It strips the "data:image/png;base64," prefix, calls Base64Codec.decode on the rest, and hands the bytes to BitmapUtils.bytesToBitmap. Then it sets the result on the PhotoView, and all of this happens inline. So the whole decode runs on the main thread, inside onCreate, before the first frame of the activity is drawn. At least one screen, the user info screen, starts this activity, so this is the path a user waits on every time they open such an image.

Two costs stack up. The first is the base64 decode itself, which is linear in the length of the string. For a photo-sized PNG that string runs to megabytes. The second is the bitmap decode. As far as the current call shows, bytesToBitmap produces a full-resolution bitmap, and it probably decodes with default options. A 4000x3000 PNG then becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes. It is allocated and filled on the UI thread, only to be shown in a view roughly the size of the screen.

The fix has two parts. Move the decoding onto a worker thread and post only the finished bitmap back to the UI. Also decode at a reduced size. To do the second, I stop calling bytesToBitmap and use BitmapFactory directly. First I do a bounds-only pass with inJustDecodeBounds, which reads the header and allocates no pixels. Then I pick a power-of-two inSampleSize and do a single real decode at that size. The full-size buffer is never allocated. With that, the BitmapUtils import has no remaining use and goes.

For the target size I read the display width and height on the main thread, where resources belong, and pass plain ints to the worker. I compare long side to long side and short side to short side instead of width to height. Someone looking at a landscape photo on a portrait phone should not lose the reduction, and a rotated screen should still be filled. The sample size keeps doubling only while both halved sides stay at or above their targets. So the decoded image is never smaller than the screen on either axis, which keeps it sharp at the initial fit and leaves PhotoView some room to zoom. The Glide branches probably already size their output to the view, so this brings the data URI path roughly in line with them rather than making it worse.

For the 4000x3000 PNG on a 1080x1920 screen, the long target is 1920 and the short target is 1080. The halved sides are 2000 and 1500. At a sample size of 1 both comparisons hold, so it becomes 2. At 2, 1000 is below 1920, so the loop stops. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. Neither decode blocks the UI. A small image, say a 200x200 code, gives halves of 100 and 100, which fail at once. It stays at sample size 1 and decodes exactly as before, only off the main thread.

I considered passing the whole data URI string to Glide, since the other branches already use it. That would depend on which string model loaders happen to be registered, and probably on Glide parsing the prefix the same way. The branch also uses DiskCacheStrategy.DATA, which would probably write multi-megabyte sources to the disk cache under a key the size of the whole string. Doing the work by hand keeps Base64Codec as the one decoder and keeps behaviour predictable. AsyncTask is deprecated, and an executor is more than one decode per activity needs, so a single named Thread with a lambda does the job. The lambda matches the style of the tap listener in onCreate.

A worker that finishes late needs care. If the user taps to close, or swipes back, before the decode completes, the bitmap arrives at a destroyed activity. I keep a boolean set in onDestroy. The posted runnable checks it and recycles the bitmap instead of setting it. Both the write and the read happen on the UI thread, because runOnUiThread posts there and onDestroy runs there, so a plain field is enough. The recycle is safe because that bitmap never reached the view. The worker holds the activity only until the decode returns, which is bounded. SwipeBackActivity probably declares onDestroy as protected, as Activity does, so the override keeps that visibility. That still has to be checked.

Failure behaviour must stay the same. Today an IOException from Base64Codec.decode is printed and an empty array goes on to bytesToBitmap. The null check then leaves the view empty. In the new helper the exception is still printed, and the helper returns null straight away. A null or empty byte array also returns null before BitmapFactory is touched. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The size calculation guards non-positive dimensions and returns 1, and the real decode returns null. In every failure case no bitmap is posted, and the activity shows its black background as it does now. The old comment about the empty array no longer describes anything, so its meaning moves to the helper's comment.

The class header says the data URI is "decoded in place", which stops being true. I reword it to say it is decoded off the main thread at about screen size. The http, https and key branches and the file branch are untouched. The extras read, the tap-to-finish listener and the transition override in finish stay as they are.

One visible difference remains. The image now appears a moment after the activity opens instead of the activity opening late with the image already there. For a valid image the result on screen is the same picture. Very large images carry at most a factor of two more pixels than the screen on at least one side, so extreme zoom shows less detail than a full decode would. That is the trade I want, and it matches what the Glide paths probably already do.

A test should pin the sample size arithmetic. It should give 2 for 4000x3000 against 1920 and 1080, 1 for 200x200, and 1 for a -1 dimension, and give the same result when width and height are swapped. An instrumented check should start the activity with a large PNG data URI and confirm onCreate returns promptly and the bitmap arrives scaled. It should also confirm that invalid base64 leaves the view without a drawable, and that finishing before the decode completes neither crashes nor sets the image.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen on a black background and closes when the image is tapped. onCreate
  * builds the layout in code and then calls loadImage, which picks the source from the intent
- * extras. An image_type of "file" loads the path through Glide, and a PNG data URI is decoded in
- * place. An http or https URL is loaded as is, and any other string is treated as a key and turned
+ * extras. An image_type of "file" loads the path through Glide, and a PNG data URI is decoded off
+ * the main thread at about the screen size. An http or https URL is loaded as is, and any other
+ * string is treated as a key and turned
  * into a download URL. finish is overridden so that closing plays no transition.
  */
 package ak.im.ui.activity;
@@ -11,10 +12,10 @@
 import app.im.AppContext;
 import app.im.R;
 import app.utils.FileUtils;
-import app.utils.BitmapUtils;
 import app.utils.Logger;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -30,6 +31,9 @@
 public class ImageActivity extends SwipeBackActivity{
 
 	private PhotoView photoView;
+
+	// Written in onDestroy and read by the posted decode result, both on the UI thread.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +69,26 @@
 					.apply(options)
 					.into(photoView);
 		}else if(path.startsWith("data:image/png;base64,")){
-			String base64  = path.substring("data:image/png;base64,".length());
-			// If decoding throws, this empty array is passed on, and the null check below leaves
-			// the view empty when no bitmap comes back.
-			byte [] bs = new byte[0];
-			try {
-				bs = Base64Codec.decode(base64);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			Bitmap bitmap = BitmapUtils.bytesToBitmap(bs);
-			if(bitmap!=null){
-				photoView.setImageBitmap(bitmap);
-			}
+			final String base64  = path.substring("data:image/png;base64,".length());
+			// Decoding a large image blocks for a long time, so it runs on a worker thread. The
+			// screen size is read here because resources belong to the UI thread.
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			final int reqLong = Math.max(screenWidth, screenHeight);
+			final int reqShort = Math.min(screenWidth, screenHeight);
+			new Thread(() -> {
+				final Bitmap bitmap = decodeDataUri(base64, reqLong, reqShort);
+				if(bitmap==null){
+					return;
+				}
+				runOnUiThread(() -> {
+					if(destroyed){
+						bitmap.recycle();
+						return;
+					}
+					photoView.setImageBitmap(bitmap);
+				});
+			}, "ImageActivity-decode").start();
 		}else{
 			boolean isHttpUrl = !TextUtils.isEmpty(path) && path.startsWith("http://");
 			boolean isHttpsUrl = !TextUtils.isEmpty(path) && path.startsWith("https://");
@@ -100,6 +110,43 @@
 		}
 	}
 
+	// Runs on the worker thread. Returns null when the text is not valid base64 or the bytes are
+	// not an image, which leaves the view empty.
+	private static Bitmap decodeDataUri(String base64, int reqLong, int reqShort) {
+		byte [] bs;
+		try {
+			bs = Base64Codec.decode(base64);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(bs==null || bs.length==0){
+			return null;
+		}
+		// Read the header first so the pixel buffer is only allocated once, at the reduced size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqLong, reqShort);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bs, 0, bs.length, options);
+	}
+
+	// Largest power of two that keeps the long side at least reqLong and the short side at least
+	// reqShort, compared regardless of orientation so a rotated screen or photo is still filled.
+	private static int calculateSampleSize(int width, int height, int reqLong, int reqShort) {
+		int sampleSize = 1;
+		if(width<=0 || height<=0 || reqLong<=0 || reqShort<=0){
+			return sampleSize;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		while(halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -108,4 +155,10 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
